Tapping "current location" in search without a location permission only shows the permission prompt. After the user grants it, nothing happens and they have to tap the button again. A grant from that tap should go on to fill the point with the current location.

Today the search_current branch of onClick checks the fine and coarse permissions. If neither is granted, it calls requestPermissions with request code 1 and stops. The same code 1 is used by onMapReady when the map first comes up. onRequestPermissionsResult handles only code 1, and on a grant it merely calls map.setMyLocationEnabled(true). It cannot tell that the request came from the button, so the user's intent to use their location is lost. The last-location lookup lives inline in onClick, so nothing else can trigger it.

I want a separate request code, 2, for the button so the result handler can tell the two origins apart. I also want to move the fused-location lookup into its own method, which both onClick and the result handler can call. I considered keeping a boolean "pending location" field instead. A field would have to be reset on denial and could go stale across view recreation, while the request code travels with the request itself. Sharing code 1 and always fetching on grant would be wrong. A grant from the map-ready prompt would then suddenly drop a point on the map the user never asked for.

The result handler must accept both codes. The my-location layer is still enabled for either code, and only code 2 continues to the location fetch. If both permissions are denied, or the result array is empty because the request was cancelled, the handler still returns early and nothing is fetched. The lookup does not need the map: onLocationReceived goes through setPointFromMap and setPoint, which update the view model even while map is null. The comment in the handler that says only code 1 is handled has to change. A test should deny-then-grant through the button and check that positionA gets the fused location. It should also check that a grant for code 1 leaves positionA null.

Example: no permission and A empty. The user taps search_current and grants fine location. Today the map gains the blue dot and positionA stays null. With the change, the last location is fetched and, if known, becomes point A with its address resolved. If it is unknown, the existing "location not available" toast appears.

@@ -900,17 +900,13 @@
 			viewModel.positionA.setValue(null);
 			viewModel.positionB.setValue(null);
 		} else if (id == R.id.search_current) {
-			// Uses the last known location; the result goes to onLocationReceived, and the
-			// listener is scoped to the activity's lifecycle.
+			// Without a permission it is requested with code 2, so that onRequestPermissionsResult
+			// can go on to use the location once it is granted.
 			if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
 				&& ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-				requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-			else {
-				Task<Location> locationTask = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(getContext()).getLastLocation();
-				if (locationTask == null)
-					return;
-				locationTask.addOnCompleteListener(getActivity(), this::onLocationReceived);
-			}
+				requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
+			else
+				requestCurrentLocation();
 		} else if (id == R.id.search_swap)
 			swapAddresses();
 		else if (id == R.id.search_find)
@@ -1029,15 +1025,28 @@
 	// ------------------------------------
 
 	@Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only request code 1 is handled; the result array is empty when the request was
-		// cancelled.
-		if (requestCode != 1 || grantResults.length <= 0) return;
+		// Request code 1 comes from onMapReady and 2 from the current-location button; the result
+		// array is empty when the request was cancelled.
+		if ((requestCode != 1 && requestCode != 2) || grantResults.length <= 0) return;
 		// The entries follow the request order (fine, then coarse); a grant of either enables the
 		// my-location layer.
 		if (grantResults[0] != PackageManager.PERMISSION_GRANTED && grantResults[1] != PackageManager.PERMISSION_GRANTED)
 			return;
 		if (map != null)
 			map.setMyLocationEnabled(true);
+		// A grant asked for by the current-location button goes on to use the location, so the
+		// user does not have to tap the button again.
+		if (requestCode == 2)
+			requestCurrentLocation();
+	}
+
+	private void requestCurrentLocation() {
+		// Uses the last known location; the result goes to onLocationReceived, and the listener
+		// is scoped to the activity's lifecycle.
+		Task<Location> locationTask = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(getContext()).getLastLocation();
+		if (locationTask == null)
+			return;
+		locationTask.addOnCompleteListener(getActivity(), this::onLocationReceived);
 	}
 
 	private void onLocationReceived(Task<Location> locationTask) {
